GetAccessTokenTask always ties a token request to the identity remembered on the device. A missing user id or SSO session id is filled in from storage, and the user id that was used is written back as the remembered one. An app that wants a token for a second account therefore replaces the remembered user and may send that user's SSO session id. Let callers ask for a request built only from the ids they supply, leaving the remembered identity unread and unchanged. Not-me handling and the behaviour for existing callers must stay as they are.

createAccessTokenRequest mixes two jobs. It assembles a request, and it also treats RasPrefsData as the source and destination of the current identity. When userId is null or empty and isNotMeUser is false, it takes the value stored under "com.valsaro.userId". When the constructor's ssoSessionId is null, it calls getSSOSessionId(). Then, unless isNotMeUser is set, it writes the user id back under the same key. This suits a single signed-in user, but it gives a caller no way to request a token for another account without touching the first one.

The existing isNotMeUser flag comes close but does not cover the need. It prevents the write, and it makes notMeUserId the replacement for a missing id. It does not affect the SSO line, so a not-me request with a null ssoSessionId still goes to getSSOSessionId(). The flag also belongs to runTimeData, which is handed to the task from outside and is probably shared with other tasks. Changing its meaning would alter requests that rely on it today, so I want a separate choice that belongs to one task instance.

I will add a constructor parameter, useStoredIdentity, which defaults to true. One flag is better than separate flags for the user id read, the SSO lookup and the write, because those three steps only make sense together. Ignoring the stored user but still sending the stored SSO session id would pair one account with another account's session, and skipping the reads but keeping the write would still replace the remembered user. The parameter goes last, after oauthParamsMap, because RasRepositoryGetAccessTokenFlowClosure builds the task with six positional arguments. That call must keep compiling and keep its present behaviour.

For the user id, the order of the choices matters. The isNotMeUser check stays first, since notMeUserId comes from runTimeData and not from storage, so the new option has no reason to suppress it. Only the stored fallback depends on useStoredIdentity, and without either source userId becomes null. I prefer a when expression here, because there are now three outcomes and a nested if would hide their order. As a side effect, the stored id is no longer read when isNotMeUser is set. Its value was discarded in that case anyway, so the resolved id is the same.

Take a stored user id of "alice", a task built with userId "bob" and a null ssoSessionId, and isNotMeUser false. Under the present lines the request is for "bob", the SSO session id is whatever getSSOSessionId() returns, and "bob" is then written over "alice". With useStoredIdentity set to false, the request is still for "bob", the SSO session id is null, and "alice" remains stored. If the caller does pass an SSO session id, it is used in both modes, because the elvis operator tests the constructor value first.

The second case to settle is an empty userId. With "alice" stored and isNotMeUser false, the present lines turn "" into "alice". With the option off, "" becomes null, so the userIdValue != null branch is skipped and no request is assembled. I want that outcome rather than sending an empty id, because the caller asked for only supplied ids and supplied none. It also matches what already happens when the store holds no user id, since readString is given null as its default. The field stays reassigned, so a repeated call gives the same answer.

The option covers only what this task reads and writes while it builds the request. Code that runs after a successful response may keep the returned token or the user id somewhere, and a follow-up task may have its own fallback to stored values. That still has to be checked before an app relies on the option for a complete second-account flow. I will therefore word the comments around the request's ids, and not promise that nothing at all is stored later.

Tests should cover both modes against the same stored user. With the default, they should pin the stored fallback, the SSO lookup and the write, so that existing callers are protected. With the option off, they should check that "bob" is requested without the stored value changing, that a supplied SSO session id still reaches the request, and that a null one is not replaced from storage. Two more cases are worth having with the option off: an empty userId yields no request, and an empty userId with isNotMeUser set still resolves to notMeUserId.

@@ -4,6 +4,9 @@
  * rebellion result, an action-token result or an access-token result, in that order. An action or
  * access result is also stored in opData under AccessTokenResult. Any other outcome falls through
  * to handleFailedBody.
+ *
+ * By default, ids that are not supplied come from the stored identity, and the user id is stored
+ * again. With useStoredIdentity off, the request is built without reading or writing that identity.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -33,7 +36,12 @@
     private val sessionId: String?,
     private val ssoSessionId: String?,
     runTimeData: RasRunTimeData,
-    oauthParamsMap: Map<String, String>
+    oauthParamsMap: Map<String, String>,
+    // When false, the request uses only the ids supplied by the caller or, for a not-me user, by
+    // runTimeData. The stored user id is neither read nor replaced, and the stored SSO session is
+    // not looked up. This allows a token request for a second account while the remembered user
+    // stays as it is.
+    private val useStoredIdentity: Boolean = true
 ) : RasNetworkTask(runTimeData, oauthParamsMap) {
 
     override suspend fun runTask(
@@ -119,24 +127,26 @@
     private suspend fun createAccessTokenRequest(): JsonObject? {
 
         // A missing or empty userId is replaced by notMeUserId when isNotMeUser is set, otherwise
-        // by the stored user id. Because the field is reassigned, later calls see the resolved
-        // value.
+        // by the stored user id. With useStoredIdentity off there is no stored fallback, so userId
+        // becomes null and no request is built. Because the field is reassigned, later calls see
+        // the resolved value.
         if (userId.isNullOrEmpty()) {
-            val prefUser: String? = RasPrefsData.instance.readString("com.valsaro.userId", null)
-            userId = if (runTimeData.isNotMeUser) {
-                runTimeData.notMeUserId
-            } else {
-                prefUser
+            userId = when {
+                runTimeData.isNotMeUser -> runTimeData.notMeUserId
+                useStoredIdentity -> RasPrefsData.instance.readString("com.valsaro.userId", null)
+                else -> null
             }
         }
 
         val userIdValue: String? = userId
         if (userIdValue != null) {
             // The SSO session id passed to the constructor wins. A stored one is looked up only
-            // when it is null.
-            val ssoSessionId = ssoSessionId ?: getSSOSessionId()
-            // A not-me id is never written, so it does not overwrite the stored user id.
-            if (!runTimeData.isNotMeUser) {
+            // when it is null and useStoredIdentity is on, because a stored session may belong to
+            // a different user than the one requested here.
+            val ssoSessionId = ssoSessionId ?: if (useStoredIdentity) getSSOSessionId() else null
+            // A not-me id is never written, so it does not overwrite the stored user id. The same
+            // holds for any id while useStoredIdentity is off.
+            if (useStoredIdentity && !runTimeData.isNotMeUser) {
                 RasPrefsData.instance.writeString("com.valsaro.userId", userIdValue)
             }
             val accessTokenRequest: JsonObject = JsonUtils.gson.toJsonTree(
